The highlight box on a tree label always starts at the label's top left corner and takes the label's preferred size, wherever the text really sits. With an icon, the box covers the icon as well. In a label larger or smaller than its preferred size, the box can miss part of the text or lose an edge of its focus outline. The box, its colours unchanged, should surround only the text as it is laid out, selected or not, and stay within the label. Plain labels at their preferred size should look as they do now, and the reported preferred size must not change.

The paint method picks a colour, asks getPreferredSize for a dimension and fills from 0, 0 at that size. If the label is focused, it also draws an outline from the same corner. Nothing in that step consults where the text goes. The inherited paint decides that separately, from the label's actual size, its alignment, its icon and its insets. So the two agree when the label has exactly its preferred size and holds nothing but text.

The dimension itself comes from the inherited size with 3 added to the width and 4 taken from the height. The inherited size covers icon, gap and text together, so with an icon set the box spans all of them. The fill then runs behind the icon, whether the colour is the selection background or the plain text background, and the focus outline frames the icon too. A tree normally highlights the name of a node and leaves its icon alone, and that is the look I want here.

Take text that measures 40 by 18 and no icon. The label reports 43 by 14, and at that size the present lines fill 42 by 13 pixels from the corner and outline the full 43 by 14. Now give it a 16 by 16 icon with a gap of 4. The inherited size becomes 60 by 18 and the label reports 63 by 14, so the fill is 62 by 13 from x 0 and the icon lies inside it. Under the new lines the text starts at x 20, the box is 43 by 14 at 20, 0, and the fill is 42 by 13 from there. The icon stays clear.

The second example has no icon but more height than the label asked for. With the same text in a label 43 by 24, vertical centring puts the text rectangle at y 3, while the present box still occupies rows 0 to 13. The lower part of the text sticks out below the highlight. With the new lines the box starts at y 5 and covers rows 5 to 18, centred on the text. The opposite case is a label only 30 pixels wide: the present outline has its right side at x 42, outside the label, so the focus frame is left open.

The simplest repair would be to shift the box by icon width plus gap. I reject it because it fixes only a leading icon: it knows nothing of alignment, of extra height, of text placed before its icon, or of a label too narrow for its text. SwingUtilities.layoutCompoundLabel already answers all of those, and it is the standard Swing routine for laying out a label's icon and text. Given the same view rectangle, font metrics, alignments, text positions and gap, it should return the rectangle the basic look and feel uses when drawing. I pass the disabled icon when the label is disabled, since that is the one drawn then. The variant taking the component also resolves leading and trailing alignment and handles HTML text.

From the text rectangle I derive the box with the same two adjustments the preferred size uses. The 4 pixels of height come off evenly, 2 above and 2 below. At the preferred height the 18 pixel text is centred in 14 pixels and so starts at y -2, which brings the box back to y 0 with height 14. The 3 pixels of width go after the text, giving x 0 and width 43. That is the present box exactly, so the common case should look the same. Since both places now depend on these numbers, I give them names and let getPreferredSize use them too; its result is unchanged.

Right-to-left labels need one extra thought. There the text is pushed to the right edge, and at the preferred width of 43 it begins at x 3. Adding the padding on the right would run past the label, so in that orientation the box is moved left by the padding and begins at 0. In both orientations I intersect the result with the label's own bounds, which keeps all four sides of the outline inside when space is short. If nothing remains, the width or height passed to the drawing calls is negative and they draw nothing.

One detail may differ by a pixel: the layout routine can adjust the text rectangle for glyphs whose shape reaches outside their advance width, for instance in some italic fonts. The box then follows that adjusted rectangle, which is still where the text is placed. The calculation also relies on the label having been given a size before it is painted. The inherited text layout depends on that too, and a tree renderer probably does it as part of layout, but the sizing in the owning renderer is worth checking.

The colour choice stays where it is, and the text still decides whether a box is drawn at all. The comments that tie the box to the preferred size become false, both the one at the top of the class and the one beside the size calculation, so they have to be reworded along with the behaviour.

A test can paint into a BufferedImage with distinct UIManager colours and sample pixels. It should pin that a text-only label at its preferred size fills from the corner as before, that the icon area shows no highlight, that the box is centred in a taller label, and that a focused label narrower than its text still has a right-hand outline inside its bounds. A right-to-left label at its preferred size and a check that the reported size is still 3 wider and 4 lower than the inherited one complete the set. Expected positions are best computed from the font metrics, because fonts differ between platforms.

@@ -1,22 +1,31 @@
 /*
  * Label that paints its own highlight box behind its text, with colours chosen from the selected
- * and focused flags that callers set before painting. The box is sized from getPreferredSize,
- * which adjusts the inherited label size, and the inherited paint then draws the label's text over
- * it.
+ * and focused flags that callers set before painting. The box follows the place the text takes in
+ * the label's current bounds, leaving any icon outside it, and the inherited paint then draws the
+ * label's icon and text.
  */
 package com.pelvaro.ima.Ext.Widgets.list2;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
 import com.pelvaro.ima.Ext.AdminMgrSAL.AdminMgr;
 
 public class HighlightLabel extends JLabel {
+
+    // Extra width of the highlight box after the end of the text.
+    private static final int TEXT_PADDING = 3;
+    // Height taken off the text, half above and half below, to get the height of the box.
+    private static final int HEIGHT_TRIM = 4;
 
     boolean selected;
     boolean focused;
@@ -54,13 +63,13 @@
                     g.setColor( UIManager.getColor( "Tree.textBackground" ) );
                 }
 
-                Dimension d = getPreferredSize();
+                Rectangle box = getHighlightBox( str );
                 // fillRect covers width-1 by height-1 pixels while drawRect below spans the full
                 // width by height, so the outline frames the fill.
-                g.fillRect( 0, 0, d.width - 1, d.height - 1 );
+                g.fillRect( box.x, box.y, box.width - 1, box.height - 1 );
                 if ( focused ) {
                     g.setColor( UIManager.getColor( "Tree.selectionBorderColor" ) );
-                    g.drawRect( 0, 0, d.width - 1, d.height - 1 );
+                    g.drawRect( box.x, box.y, box.width - 1, box.height - 1 );
                 }
             } // if the item is not null and not empty
         } // if the item is not null
@@ -69,13 +78,41 @@
     } // paint()
 
 
+    private Rectangle getHighlightBox( String str ) {
+        // Lay out icon and text in the current bounds the way the inherited paint does.
+        Insets insets = getInsets();
+        Rectangle viewR = new Rectangle( insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom );
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+
+        SwingUtilities.layoutCompoundLabel( this, getFontMetrics( getFont() ), str, icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewR, iconR, textR, getIconTextGap() );
+
+        Rectangle box = new Rectangle( textR.x, textR.y + HEIGHT_TRIM / 2,
+                textR.width + TEXT_PADDING, textR.height - HEIGHT_TRIM );
+        if ( !getComponentOrientation().isLeftToRight() ) {
+            // The text ends on its left side here, so the padding belongs there.
+            box.x -= TEXT_PADDING;
+        }
+        // Keep the whole outline visible when the label is smaller than the box.
+        return box.intersection( new Rectangle( 0, 0, getWidth(), getHeight() ) );
+
+    } // getHighlightBox()
+
+
     public Dimension getPreferredSize() {
         Dimension retDimension = super.getPreferredSize();
 
         if ( retDimension != null ) {
-            // For example, a label whose inherited size is 40 by 18 reports 43 by 14, and paint
-            // draws its box at that size.
-            retDimension = new Dimension( retDimension.width + 3, retDimension.height - 4 );
+            // For example, a label whose inherited size is 40 by 18 reports 43 by 14, which is
+            // just the room the highlight box needs when there is only text.
+            retDimension = new Dimension( retDimension.width + TEXT_PADDING,
+                    retDimension.height - HEIGHT_TRIM );
         }
         return retDimension;
 
